The view pool can only be emptied one ad key at a time, and only by a caller that still knows that key. Keys whose ads are gone without calling recycle keep their views, and so the application context, alive for the life of the process. There should be one call that releases every pooled view under all keys, so the SDK can be torn down cleanly.

The pool keeps a map from ad key to a list of holders. Ads add to it through obtain, and only recycle(key) ever takes anything out. recycle releases each holder of that key, clears the list and removes the key. The ad classes call recycle with their own key when they finish. That works for the normal path, but nothing covers the case where all pooled views have to go at once. Examples are an SDK shutdown, a low-memory signal, or an ad that never reached its own recycle. The map is private and the pool is a singleton, so an outside caller has no way to list the keys that are present. Every holder is built on the application context, so a forgotten key keeps its views for as long as the process runs.

I want a single synchronized method that empties the whole pool. One option is to loop over the map's values directly and release holders inline. That would duplicate the release, clear and remove sequence, along with its exception handling. Instead I take a snapshot of the key set into a new ArrayList and pass each key to the existing recycle. recycle is synchronized on the same pool, and Java monitors are reentrant, so calling it from within the new synchronized method is safe. The snapshot matters because recycle removes keys from the map. Iterating the live keySet while that happens would throw ConcurrentModificationException.

Routing through recycle also keeps its failure behaviour per key. If one holder's release throws, recycle catches the exception and leaves that key in the map. The loop then continues with the remaining keys, so one bad view does not keep the others alive. A null key cannot be in the map, because obtain returns early for a null key before touching the cache, so the snapshot never passes null to recycle. An empty pool gives an empty snapshot, and the method does nothing. The class comment says obtain and recycle are synchronized on the pool, and I extend it to name the new method as well. The existing methods keep their signatures and results, so the calls made today by the ad and layout classes are unaffected.

As an example, suppose the map holds key "a" with two holders and key "b" with one. Today, freeing all three views needs two recycle calls from code that knows both keys. If the owner of "b" has gone away, its view stays. With the new method, one call releases all three holders and leaves the map empty. A later obtain for "a" with capacity 2 then finds no list. It creates one and adds a fresh holder, exactly as it does for a key seen for the first time.

A test should fill two keys, call the new method, and check that every holder's release ran. It should also check that a subsequent obtain starts from an empty list. A second case should make one holder's release throw. It should confirm that the other key is still released and removed, and that the failing key stays in the map.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * A cache of AdContentViews for each ad, keyed by the ad key. obtain and recycle are synchronized
- * on the pool.
+ * A cache of AdContentViews for each ad, keyed by the ad key. obtain, recycle and recycleAll are
+ * synchronized on the pool.
  */
 public class WebViewPool {
 
@@ -118,6 +118,21 @@
     }
 
     /**
+     * 回收所有key下的webview资源
+     * <p>
+     * Releases the views of every key, for example when the SDK is torn down. Each key goes through
+     * {@link #recycle(String)}, so a failure while releasing one key does not stop the others from
+     * being released; a key whose release failed stays in the pool.
+     */
+    public synchronized void recycleAll() {
+        // Copy the keys first, because recycle removes each key from the map while we iterate.
+        List<String> keys = new ArrayList<>(cache.keySet());
+        for (int i = 0; i < keys.size(); i++) {
+            recycle(keys.get(i));
+        }
+    }
+
+    /**
      * 创建WebViewholder
      *
      * @param context  context
